The tests for BitmapLoader leave several cases unchecked. The sample size tests skip the boundaries where a ratio is exactly a power of two or just below one, and the only turned orientation they try is a quarter turn one way. The decode test checks the width but never the height. The only Uri case covers a row with no path, so nothing shows that a picked image whose row holds a real path actually loads. I want these cases pinned down so that a change to the rounding, the rotation handling or the Uri lookup fails a test.

The sample size tests feed calculateSampleSize a bare BitmapFactory.Options with only outWidth and outHeight set. The first test pins the rounding rule with ratios below 1, 3, 6 or 7, 12 and 40. Every one of those either falls well inside a power-of-two band or lies below one. None sits exactly on a power of two or just under one, and those are the cases where an off-by-one in the rounding would show. A loop that halves while the size stays under the ratio differs from one that halves while the doubled size stays under it only at those edges.

So I add a test of its own for the boundaries. At 2000 x 2000 against 1000 both ratios are exactly 2, and the rule in the existing test name gives 2. At 1999 x 1999 the ratio is 1.999, whether the division is done in integers or floats, and the largest power of two not above it is 1. In the same way 8000 x 8000 gives 8 and 7999 x 7999 gives 4. A request equal to the bounds gives ratio 1, so the size is 1. Under the present tests a rounding change that turned exact 2 into 1, or 1.999 into 2, would pass. With the new cases it fails.

The sideways test uses only ORIENTATION_ROTATE_90 for the swapped case and ORIENTATION_NORMAL for the upright one. A quarter turn the other way, ORIENTATION_ROTATE_270, also leaves the stored width standing as the upright height. If the loader only checks for 90, a photo taken the other way up is sampled against the wrong axes and no test notices. I add ROTATE_270 with the same 4000 x 2000 against 1000 x 2000 and expect 2. Upright that photo is 2000 x 4000, so both ratios are 2. I also add ORIENTATION_ROTATE_180, which must not swap anything and so gives the upright result. With 4000/1000 = 4 and 2000/2000 = 1, the smaller ratio is 1. That guards against a check that swaps the axes for any orientation other than normal. I leave out the mirrored transpose values. They are rarer, and I would rather pin the common turns first than guess about how the loader treats mirrors.

In the decode test the file is 2000 x 1600 and the request is 500 x 400. On the ratios alone, calculateSampleSize would give 4 for those sizes, yet the test expects a width of 1000. So loadScaledBitmap probably adjusts the request before sampling, or the true flag changes it. I cannot predict the loader's output for new file sizes from the sample size rule alone, so I do not add decode cases at other sizes. What I can pin is that the halving applies to both sides. Sample size divides width and height alike, so a width of 1000 means a height of 800. I assert the height as well. A loader that scaled only one axis, or that cropped, would then fail.

The Uri path is tested only for the failure case: a MediaStore row whose DATA is null gives null. Nothing checks the success case, where the loader is handed only a Uri and has to reach the file through the row's DATA value. I add a test that writes the same 2000 x 1600 PNG, in green so that it cannot be confused with the blue one. I serve a row holding its absolute path and call loadScaledBitmap with the Uri and a null path. Because it is the same file at the same request, it should come out as 1000 x 800 and green at the origin, just as the path-based decode does. If the Uri branch skipped sampling or misread the column, the sizes would differ.

Two tests now build a one-column MatrixCursor, add a row and serve it, so I move that into a small helper beside sampleSize. The helper takes the DATA value and returns the served Uri. It keeps the fully qualified android.database.MatrixCursor name as the file already writes it, so no import changes. The null test then calls it with null. It still asserts the same null result with a null path argument, so its check is unchanged and only the setup is shorter. Its comment about the row and the path argument still holds, so it stays.

Passing null to the helper is unambiguous because it has a single String parameter. TestSupport.Photos.serve and TestSupport.writePng are called exactly as the file already calls them, and the new file name differs from big.png. That matters only if the support class writes them to a shared directory, which is probably the case.

Every existing assertion stays as it is. I only add cases and one more check on the existing decode, so nothing is loosened. The new test method is called loadScaledBitmapFollowsTheMediaStorePathOfAUri and sits between the two existing loader tests. The boundary test follows the rounding test it extends.

@@ -32,6 +32,13 @@
 		return BitmapLoader.calculateSampleSize(options, reqWidth, reqHeight, orientation);
 	}
 
+	private static Uri servedRow(String data) {
+		// A MediaStore row holding only the DATA column, the one column these tests fill.
+		android.database.MatrixCursor row = new android.database.MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+		row.addRow(new Object[] {data});
+		return TestSupport.Photos.serve(row);
+	}
+
 	@Test
 	public void sampleSizeTakesTheSmallerRatioRoundedDownToAPowerOfTwo() {
 		int normal = ExifInterface.ORIENTATION_NORMAL;
@@ -44,12 +51,28 @@
 	}
 
 	@Test
+	public void sampleSizeKeepsExactPowersOfTwoAndStopsJustBelowThem() {
+		int normal = ExifInterface.ORIENTATION_NORMAL;
+		assertEquals(2, sampleSize(2000, 2000, 1000, 1000, normal));
+		// A ratio of 1.999 has not reached 2 yet.
+		assertEquals(1, sampleSize(1999, 1999, 1000, 1000, normal));
+		assertEquals(8, sampleSize(8000, 8000, 1000, 1000, normal));
+		assertEquals(4, sampleSize(7999, 7999, 1000, 1000, normal));
+		// A request exactly matching the bounds leaves the image whole.
+		assertEquals(1, sampleSize(1000, 1000, 1000, 1000, normal));
+	}
+
+	@Test
 	public void sampleSizeOfASidewaysPhotoComparesWidthWithTheRequestedHeight() {
 		// 4000 x 2000 stored sideways is 2000 x 4000 upright: half of it still covers 1000 x 2000
 		assertEquals(2, sampleSize(4000, 2000, 1000, 2000, ExifInterface.ORIENTATION_ROTATE_90));
 		// Upright, the same 4000 x 2000 gives 4000/1000 = 4 and 2000/2000 = 1, so the size stays
 		// 1.
 		assertEquals(1, sampleSize(4000, 2000, 1000, 2000, ExifInterface.ORIENTATION_NORMAL));
+		// A quarter turn the other way swaps the sides just the same.
+		assertEquals(2, sampleSize(4000, 2000, 1000, 2000, ExifInterface.ORIENTATION_ROTATE_270));
+		// Half a turn keeps the sides where they are, so it matches the upright case.
+		assertEquals(1, sampleSize(4000, 2000, 1000, 2000, ExifInterface.ORIENTATION_ROTATE_180));
 	}
 
 	@Test
@@ -59,16 +82,26 @@
 		// 1000 is half the file's width: the result is reduced yet stays larger than the requested
 		// 500.
 		assertEquals(1000, loaded.getWidth());
+		assertEquals(800, loaded.getHeight());
 		assertEquals(Color.BLUE, loaded.getPixel(0, 0));
 	}
 
 	@Test
+	public void loadScaledBitmapFollowsTheMediaStorePathOfAUri() throws Exception {
+		String path = TestSupport.writePng("picked.png", 2000, 1600, Color.GREEN).getAbsolutePath();
+		// Only the Uri is passed; the file is reached through the DATA value of its row.
+		Bitmap loaded = BitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), 500, 400, true, servedRow(path), null);
+		// The same size of file and request as the decode by path, so the same halving applies.
+		assertEquals(1000, loaded.getWidth());
+		assertEquals(800, loaded.getHeight());
+		assertEquals(Color.GREEN, loaded.getPixel(0, 0));
+	}
+
+	@Test
 	public void loadScaledBitmapGivesNullWhenTheMediaStoreHasNoPath() {
-		android.database.MatrixCursor emptyPath = new android.database.MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
 		// The row exists but its DATA value is null, and the path argument is null too, so the
 		// loader has only the Uri to go on.
-		emptyPath.addRow(new Object[] {null});
-		Uri picked = TestSupport.Photos.serve(emptyPath);
+		Uri picked = servedRow(null);
 		assertNull(BitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), 500, 400, true, picked, null));
 	}
 }
